On the live eyelashes panel, a user has no way to see their own lashes next to the selected look. The panel always applies the chosen colour at the current eyelash level, so checking the difference means changing that level and then finding the old value again. We want the screen hosting the panel to be able to show bare lashes temporarily, bring the look back unchanged, and ask which of the two is showing. The bare view must not be recorded as the user's look, must end when makeup is applied normally, and must not outlast the SKU panel's dismissal.

Today applyMakeup has a single outcome once a colour layer is found. It finds the layer for the selected colour, gives it the level that CameraSession holds for EYE_LASHES, records the first effect of the builder in PanelDataCenter and submits the built work. Nothing in that path can say "the same look, but without the lashes for a moment". The need comes from there: the strength on screen and the strength the user has chosen are one and the same value.

The obvious workaround is to have the host push the session's eyelash level to zero and later put it back. I don't want that. The host would have to remember the old value, and anything else that reads the level in between would take the zero as the user's choice. The chosen level should stay where it is, and only the layer handed to the preview should differ. That makes this the panel's job, because the panel is what sets the layer's level.

So I split the body of applyMakeup into a private method that takes one boolean, and applyMakeup becomes a call to it with false. With true, the layer gets level 0 instead of the session's level. I considered submitting no layers at all, but I don't know that the effect controller treats an empty list as "clear this mode". A zero level travels the same route as every other level, so it is the smaller assumption. It still deserves a look on a device, since I am inferring that zero draws nothing.

The second difference is the record. PanelDataCenter.setEffectData currently runs on every apply, before the build. If the bare view went through it, the recorded eyelash look would be one the user never picked. I therefore skip that call for the bare view only. A regular apply records exactly as it does now, still ahead of build() and the asynchronous apply.

One caveat belongs here. The recorded effect probably refers to the same layer object whose level I set, so during the bare view the earlier record may read zero through that shared object. I accept this because leaving the bare view, as long as a colour layer is found, always goes through a full apply, which sets the session's level again and records again. Copying the layer would avoid it, but I would first have to check how the layer type supports copying, and the gain is small for such a short-lived state.

Take a session level of 60 with a colour and a SKU selected. Under the present lines every apply sets the layer to 60, records the effect and submits it, and no call gives anything else. Under the new lines applyMakeup does precisely that too. Turning the bare view on sets the layer to 0, records nothing and submits the work. Turning it off sets 60 again, records and submits. If the session level moves to 35 in the meantime, turning it off gives 35, because the level is read at that moment and not remembered from before.

The state has to end by itself in the right places. If someone picks another colour while the bare view is on, they expect to see that colour. Because applyMakeup always passes false and the shared method stores that value first, any regular apply clears the state without a separate reset. A host with a toggle button then needs to learn that the state has changed, so the panel also answers whether bare lashes are showing.

The other place is dismissal. The SKU listener only sends the Eyelashes page view in onDismiss at present. If the bare view were still on at that point, the camera would be left without lashes although a look is selected. I restore the look there, after the event is sent. When the bare view is off, the restore returns at once, so an ordinary dismissal still does nothing beyond the page view. Whether applying is still safe at that point of the teardown has to be checked, though it can only matter when the bare view was active.

Hosts may wire this to a press-and-hold control, and touch handling easily delivers the same state twice. Asking for the state that already holds returns without submitting work, so a repeated press costs nothing, and a stray release never triggers an extra apply. The call needs the panel's selection to be in place, so I say in its comment that it belongs to the time the panel is on screen.

For existing callers nothing moves. The live category controller creates this panel with an empty constructor, and that still works, with the bare view off from the start. The consultation mode has its own eyelashes panel, and I leave that alone.

A test should pin down the sequence more than the single calls. With level 60, on then off should hand over 0 and then 60, with exactly one record, made by the second step. On twice should submit once. On followed by applyMakeup should leave the state reporting false. On followed by onDismiss should send one page view and bring back the session's level, and onDismiss alone should send the page view and submit nothing.

@@ -3,8 +3,9 @@
  * applyMakeup resolves a color layer, reuses the session's current layer when it equals the new
  * one, and sets its level from the camera session's eyelash level. It then records the first
  * effect of the builder in PanelDataCenter and submits the built work to applyEffectCtrl, with the
- * inherited callback attached to the result. Dismissing the SKU panel sends a feature page-view
- * event.
+ * inherited callback attached to the result. A host can temporarily preview bare lashes, which
+ * applies the same layer at level zero and records nothing. Dismissing the SKU panel sends a
+ * feature page-view event and ends such a preview.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
 
@@ -25,6 +26,15 @@
 
 public final class EyelashesPanel extends LiveColorPanel {
 
+    /** Layer level used while bare lashes are previewed. */
+    private static final int BARE_LEVEL = 0;
+
+    /**
+     * True while the camera preview shows bare lashes instead of the selected look. The level in
+     * CameraSession is left alone meanwhile.
+     */
+    private boolean bareLashesShown;
+
     @Override
     int getLayoutResId() {
         return R.layout.layout_eyelashes_panel;
@@ -44,6 +54,17 @@
 
     @Override
     void applyMakeup() {
+        // A regular apply always shows the selected look, so it also ends a bare preview.
+        applyLashes(false);
+    }
+
+    /**
+     * Applies the selected color and SKU, either at the session's eyelash level or, when bare is
+     * true, at level zero and without recording the effect.
+     */
+    private void applyLashes(final boolean bare) {
+        bareLashesShown = bare;
+
         final int selectedColorId = ColorHelper.getSelectedColorId();
 
         final YMKPrimitiveData.EffectLayer newColor = ColorHelper.findColor(selectedColorId);
@@ -62,7 +83,7 @@
         final int selectedSkuIndex = skuSelection.getSelectedPosition();
         // selectedSku can be null, in which case the builder receives a null SKU id.
         final ColorSelection.ColorSelectionItem selectedSku = skuSelection.getSelectionItem(selectedSkuIndex);
-        color.setLevel(CameraSession.getLevel(BeautyMode.EYE_LASHES));
+        color.setLevel(bare ? BARE_LEVEL : CameraSession.getLevel(BeautyMode.EYE_LASHES));
 
         final ApplyEffectCtrl.EffectBuilder builder = applyEffectCtrl.createBuilder(getBeautyMode())
                 .setSkuId(selectedSku != null ? selectedSku.guid : null)
@@ -70,8 +91,10 @@
                 .setLayers(Collections.singletonList(color));
 
         // The effect is recorded for this beauty mode before build() and the asynchronous apply
-        // run.
-        PanelDataCenter.setEffectData(getBeautyMode(), builder.getEffectAt(0));
+        // run. A bare preview is not the user's look, so it is not recorded.
+        if (!bare) {
+            PanelDataCenter.setEffectData(getBeautyMode(), builder.getEffectAt(0));
+        }
 
         final ApplyEffectCtrl.ApplyEffectResult work = builder.build();
         FutureUtils.addCallback(applyEffectCtrl.apply(work), callback, CallingThread.ANY);
@@ -82,19 +105,40 @@
         return LiveMakeupState.getEyelashLevel();
     }
 
+    /**
+     * Shows bare lashes when bare is true and brings the selected look back when it is false, so
+     * that a host can offer a before/after control. Call it only while the panel is on screen.
+     * Asking for the state that already holds does nothing.
+     */
+    public void setBareLashesPreview(final boolean bare) {
+        if (bare == bareLashesShown) {
+            return;
+        }
+        applyLashes(bare);
+    }
+
+    /**
+     * Tells whether bare lashes are being previewed. This turns false without a call from the host
+     * when makeup is applied regularly or the SKU panel is dismissed.
+     */
+    public boolean isBareLashesPreview() {
+        return bareLashesShown;
+    }
+
     @Override
     public SkuPanel.SkuPanelListener getSkuListener() {
         return skuListener;
     }
 
     /**
-     * Its only added behavior is sending the eyelashes page-view event when the SKU panel is
-     * dismissed.
+     * When the SKU panel is dismissed, it sends the eyelashes page-view event and brings the
+     * selected look back if bare lashes are still being previewed.
      */
     SkuPanel.SkuPanelListener skuListener = new LivePanelEventListener() {
         @Override
         public void onDismiss() {
             new LiveCamFeatureRoomPageView(YMKFeatures.EventFeature.Eyelashes).send();
+            setBareLashesPreview(false);
         }
     };
 }
